Each accessor here captures its result in a temporary, closes the MethodCollector pair, and only then returns the temporary. That three-line tail is copied into nearly every method, and it only works on the normal path. If a settings lookup or a delegated call throws, the entry is recorded but the matching exit never is, and nested calls leave several traces open at once. Every method, setters included, should close its own pair on every way out, with the boilerplate gone. Returned values, thrown exceptions, call order and the caching of the enabled flag stay as they are.

Every member of this class follows one shape. It calls MethodCollector.i with its id, computes a value into a local such as allowed, enabled, on, set, s, n, token or key, calls MethodCollector.o with the same id, and returns the local. The void members (the constructor and the setters setLocalString, setLocalInt, setLocalToken and updateConfig) do the same thing minus the local. The local has no purpose except to let o run after the value is computed and before the return. That costs two or three lines per method, and the pattern repeats across almost twenty members.

The weakness in that shape is that the exit call sits on the straight-line path only. Take isPushAllowed. It calls getOnlineSettings, which calls SettingsManager.obtain. If obtain throws, getOnlineSettings has already recorded i(36133) and never records o(36133). Then isPushAllowed has recorded i(34749) and never records o(34749). The exception reaches the caller unchanged, which is correct, but the tracer is left with two open entries.

Nesting makes it worse. isPushActive calls isSwitchOn, which calls getLocalSettings. A failure there leaves 35177, 34818 and 36265 all open. Any tool that pairs entries with exits will then see unbalanced frames for everything that follows on that thread.

So the capture-then-close tail is both duplicated and fragile, and a single construct in Java fixes both problems. That construct is a try block holding the body, with the exit call in a finally clause. In a getter the body becomes a direct return of the expression. The return value is evaluated first, the finally clause runs next, and the value is then handed back. On the normal path this is exactly the current order: the work, then o, then the return. On the exceptional path o now runs too, and the exception then continues to propagate as before. The i call stays before the try. That way o can only run when the matching i has already run, so the pair stays balanced even if i itself were ever to fail.

Another approach fits the uniform shape: a single private helper that takes the id and a supplier, and wraps every body in a lambda. I am not taking it, for three reasons. It allocates a capturing lambda on every call to accessors that sit on hot paths. It probably needs java.util.function, which may not be available at the platform level this library targets. And it would move all the i/o calls into one shared method, so the pairing would no longer sit in each member's own body. The class header promises that every method wraps its body in a pair with its own id. The try/finally form keeps that literally true while removing the temporaries.

getInstance needs a little care. Today it reads the volatile sInstance into the local instance, records o, and returns the local. Inside the try, the double-checked block stays exactly as it is, and the method then returns sInstance directly. That is still one volatile read feeding the return, evaluated before the finally clause runs, so it is equivalent. The comment there claims the local exists so the returned value is "the one that was checked". That claim no longer applies, and it was loose to begin with. I will reword it to say the field is read once more after the checks, so the returned value is the published instance. A new behaviour comes along too: if the private constructor throws during first construction, the outer o(34626) now runs, and so does o(34684) from the constructor itself, which gets the same try/finally around its single assignment to sharedStore.

isPushEnabled has the most logic, so I want to confirm the caching survives the change untouched. The body keeps reading cachedEnabled into be. When be is null it calls loadOnlineFlag and stores the result back. It then returns be, which auto-unboxes to the boolean return type exactly as the old enabled local did. If loadOnlineFlag throws, cachedEnabled is never assigned, both before and after the change, so the next call tries the lookup again. The only difference is that o(36891) and o(36819), and o(36133) as well when obtain is what threw, are now recorded on that failure. loadOnlineFlag itself becomes a one-line return inside the same wrapper.

Two short examples. First, suppose the local switch is on, online is enabled, and push is allowed. Under the present lines, isSwitchOn computes on as true and returns true. isPushActive computes active as !true && allowed, which is false, and returns false. Under the new lines isSwitchOn returns true from inside its try and isPushActive returns false, with the exits recorded in the same order: 34818 before 35177.

Second, suppose the local switch is off. The && in isSwitchOn short-circuits, so isOnlineEnabled is never called, and that stays so because the expression is carried over verbatim. isSwitchOn gives false. isPushActive then evaluates isPushAllowed and returns whatever the online settings say. Both the call sequence and the results are identical.

The explanatory comments inside isPushActive, isSwitchOn, isPushEnabled, getLocalSettings, updateConfig and getRemoteKey stay true, because they describe what the expression computes and not how the value is returned. I move each one into the try block, above the statement it describes. The comment in getLocalSettings needs rewrapping at the new indentation and nothing else.

The scope is every member that has the pair, and nothing else. That means the constructor, getInstance, the two settings fetchers, the online section, the local section, and the two remote delegations. Leaving any of them on the old shape would bring the inconsistency back. The public signatures, the ids passed to i and o, the settings classes asked for, the delegation of updateConfig, getRemoteKey and getRemoteToken to the PushSettings singleton, and the sharedStore and cachedEnabled fields all stay as they are. No caller needs to change.

The one observable difference is in tracing. When a body throws, its exit is now recorded. During unwinding the exits come innermost first. In the isPushActive example above, if obtain fails, the order is 36265, then 34818, then 35177. That is the order a well-formed trace expects.

A test should cover two things. First, for each getter backed by stubbed settings (for instance local switch on and online enabled, then local switch off), the returned values match the current ones, and isPushEnabled still calls the online settings only on its first call. Second, when SettingsManager.obtain is made to throw, the same exception reaches the caller unchanged, cachedEnabled stays null, and a recording stub for MethodCollector sees an o for every i it saw, with matching ids and in reverse nesting order.

@@ -27,8 +27,11 @@
 
     private PushSettings2() {
         MethodCollector.i(34684);
-        sharedStore = PushMultiProcessSharedProvider.getMultiProcessShared(com.ss.android.message.AppProvider.getApp());
-        MethodCollector.o(34684);
+        try {
+            sharedStore = PushMultiProcessSharedProvider.getMultiProcessShared(com.ss.android.message.AppProvider.getApp());
+        } finally {
+            MethodCollector.o(34684);
+        }
     }
 
     private static volatile PushSettings2 sInstance;
@@ -39,163 +42,205 @@
      */
     public static PushSettings2 getInstance(){
         MethodCollector.i(34626);
-        if (sInstance == null) {
-            synchronized (PushSettings2.class) {
-                if (sInstance == null) {
-                    sInstance = new PushSettings2();
+        try {
+            if (sInstance == null) {
+                synchronized (PushSettings2.class) {
+                    if (sInstance == null) {
+                        sInstance = new PushSettings2();
+                    }
                 }
             }
-        }
-
-        // The volatile field is read once into a local so the value returned is the one that was
-        // checked.
-        PushSettings2 instance = sInstance;
-        MethodCollector.o(34626);
-        return instance;
+
+            // The volatile field is read once more after the checks, so the value returned is the
+            // instance that is now published.
+            return sInstance;
+        } finally {
+            MethodCollector.o(34626);
+        }
     }
 
     private LocalSettings getLocalSettings() {
         MethodCollector.i(36265);
-        // The settings object is fetched from SettingsManager on every call rather than kept in a
-        // field.
-        LocalSettings settings = SettingsManager.obtain(com.ss.android.message.AppProvider.getApp(), LocalSettings.class);
-        MethodCollector.o(36265);
-        return settings;
+        try {
+            // The settings object is fetched from SettingsManager on every call rather than kept
+            // in a field.
+            return SettingsManager.obtain(com.ss.android.message.AppProvider.getApp(), LocalSettings.class);
+        } finally {
+            MethodCollector.o(36265);
+        }
     }
 
     public PushOnlineSettings getOnlineSettings() {
         MethodCollector.i(36133);
-        PushOnlineSettings settings = SettingsManager.obtain(com.ss.android.message.AppProvider.getApp(), PushOnlineSettings.class);
-        MethodCollector.o(36133);
-        return settings;
+        try {
+            return SettingsManager.obtain(com.ss.android.message.AppProvider.getApp(), PushOnlineSettings.class);
+        } finally {
+            MethodCollector.o(36133);
+        }
     }
 
     // --------------------------------- Online ----------------------------------------------- //
 
     private boolean loadOnlineFlag() {
         MethodCollector.i(36891);
-        boolean flag = getOnlineSettings().isPushEnabled();
-        MethodCollector.o(36891);
-        return flag;
+        try {
+            return getOnlineSettings().isPushEnabled();
+        } finally {
+            MethodCollector.o(36891);
+        }
     }
 
     public boolean isPushEnabled() {
         MethodCollector.i(36819);
-        // The online flag is read once and then cached
-        Boolean be = cachedEnabled;
-        // The first call reads the online settings. Every later call returns the cached Boolean
-        // unboxed, with no further lookup.
-        if (be == null) {
-            be = loadOnlineFlag();
-            cachedEnabled = be;
-        }
-
-        boolean enabled = be;
-        MethodCollector.o(36819);
-        return enabled;
+        try {
+            // The online flag is read once and then cached
+            Boolean be = cachedEnabled;
+            // The first call reads the online settings. Every later call returns the cached Boolean
+            // unboxed, with no further lookup.
+            if (be == null) {
+                be = loadOnlineFlag();
+                cachedEnabled = be;
+            }
+
+            return be;
+        } finally {
+            MethodCollector.o(36819);
+        }
     }
 
     public boolean isPushAllowed(){
         MethodCollector.i(34749);
-        boolean allowed = getOnlineSettings().isPushAllowed();
-        MethodCollector.o(34749);
-        return allowed;
+        try {
+            return getOnlineSettings().isPushAllowed();
+        } finally {
+            MethodCollector.o(34749);
+        }
     }
 
     public boolean isOnlineEnabled() {
         MethodCollector.i(36739);
-        boolean enabled = getOnlineSettings().isOnlineEnabled();
-        MethodCollector.o(36739);
-        return enabled;
+        try {
+            return getOnlineSettings().isOnlineEnabled();
+        } finally {
+            MethodCollector.o(36739);
+        }
     }
 
     public boolean isPushActive() {
         MethodCollector.i(35177);
-        // The result is the inverse of the switch combined with the allowed flag. If the switch is
-        // on, push is never active. If the switch is off and the online settings allow push, it is
-        // active. If the switch is off and push is not allowed, it is inactive.
-        boolean active = !isSwitchOn() && isPushAllowed();
-        MethodCollector.o(35177);
-        return active;
+        try {
+            // The result is the inverse of the switch combined with the allowed flag. If the switch
+            // is on, push is never active. If the switch is off and the online settings allow push,
+            // it is active. If the switch is off and push is not allowed, it is inactive.
+            return !isSwitchOn() && isPushAllowed();
+        } finally {
+            MethodCollector.o(35177);
+        }
     }
 
     public boolean isSwitchOn() {
         MethodCollector.i(34818);
-        // Both sources must agree. For example, a local switch that is on while online is disabled
-        // gives false, and so does a local switch that is off.
-        boolean on = getLocalSettings().isLocalSwitchOn() && isOnlineEnabled();
-        MethodCollector.o(34818);
-        return on;
+        try {
+            // Both sources must agree. For example, a local switch that is on while online is
+            // disabled gives false, and so does a local switch that is off.
+            return getLocalSettings().isLocalSwitchOn() && isOnlineEnabled();
+        } finally {
+            MethodCollector.o(34818);
+        }
     }
 
     // ---------------------------------------------------------------------------------------- //
 
     public boolean isLocalFlagSet() {
         MethodCollector.i(34888);
-        boolean set = getLocalSettings().isLocalFlagSet();
-        MethodCollector.o(34888);
-        return set;
+        try {
+            return getLocalSettings().isLocalFlagSet();
+        } finally {
+            MethodCollector.o(34888);
+        }
     }
 
     public void updateConfig(Map<String, String> map) {
         MethodCollector.i(35717);
-        // Nothing is stored in this class. The map goes straight to the PushSettings singleton.
-        PushSettings.getInstance().saveConfig(map);
-        MethodCollector.o(35717);
+        try {
+            // Nothing is stored in this class. The map goes straight to the PushSettings singleton.
+            PushSettings.getInstance().saveConfig(map);
+        } finally {
+            MethodCollector.o(35717);
+        }
     }
 
     public String getLocalString() {
         MethodCollector.i(35055);
-        String s = getLocalSettings().getLocalString();
-        MethodCollector.o(35055);
-        return s;
+        try {
+            return getLocalSettings().getLocalString();
+        } finally {
+            MethodCollector.o(35055);
+        }
     }
 
     public void setLocalString(String s) {
         MethodCollector.i(34950);
-        getLocalSettings().setLocalString(s);
-        MethodCollector.o(34950);
+        try {
+            getLocalSettings().setLocalString(s);
+        } finally {
+            MethodCollector.o(34950);
+        }
     }
 
     public int getLocalInt() {
         MethodCollector.i(36561);
-        int n = getLocalSettings().getLocalInt();
-        MethodCollector.o(36561);
-        return n;
+        try {
+            return getLocalSettings().getLocalInt();
+        } finally {
+            MethodCollector.o(36561);
+        }
     }
 
     public void setLocalInt(int n) {
         MethodCollector.i(36407);
-        getLocalSettings().setLocalInt(n);
-        MethodCollector.o(36407);
+        try {
+            getLocalSettings().setLocalInt(n);
+        } finally {
+            MethodCollector.o(36407);
+        }
     }
 
     public void setLocalToken(String token) {
         MethodCollector.i(35330);
-        getLocalSettings().setLocalToken(token);
-        MethodCollector.o(35330);
+        try {
+            getLocalSettings().setLocalToken(token);
+        } finally {
+            MethodCollector.o(35330);
+        }
     }
 
     public String getLocalToken() {
         MethodCollector.i(35555);
-        String token = getLocalSettings().getLocalToken();
-        MethodCollector.o(35555);
-        return token;
+        try {
+            return getLocalSettings().getLocalToken();
+        } finally {
+            MethodCollector.o(35555);
+        }
     }
 
     public String getRemoteKey() {
         MethodCollector.i(35850);
-        // The remote key and token are read from PushSettings, not from LocalSettings, unlike the
-        // local token accessors above.
-        String key = PushSettings.getInstance().getRemoteKey();
-        MethodCollector.o(35850);
-        return key;
+        try {
+            // The remote key and token are read from PushSettings, not from LocalSettings, unlike
+            // the local token accessors above.
+            return PushSettings.getInstance().getRemoteKey();
+        } finally {
+            MethodCollector.o(35850);
+        }
     }
 
     public String getRemoteToken() {
         MethodCollector.i(35992);
-        String token = PushSettings.getInstance().getRemoteToken();
-        MethodCollector.o(35992);
-        return token;
+        try {
+            return PushSettings.getInstance().getRemoteToken();
+        } finally {
+            MethodCollector.o(35992);
+        }
     }
 }
